The Omni Grid view tests only check that one notch of the wheel moves the rows down by one. Nothing checks that scrolling stops at the last row or at the top. A view that overscrolls into empty rows, or scrolls above the first kind, would go unnoticed.

`wheelScrollsTheRows` fills a grid with 28 differently named dirt stacks, where the i-th holds i items. That is one more kind than the three nine-cell rows hold. The test scrolls one notch down by calling `mouseScrolled` with a delta of -1 over the view, then clicks cell 18 and expects all 28 of the last kind on the cursor. That pins down the step of one notch. It says nothing about the bounds. With 28 kinds there is exactly one row to scroll, so any further notch down must leave the view where it is, and a notch up at the top must not move it either. A mistake in clamping the offset would only show with more than one notch, in either direction.

I want a second case on the same kind of grid. Three notches down must still leave the last kind at cell 18. Today only one notch is tested. After clearing the cursor, three notches up must bring back the first row, so that cell 0 yields "dirt 1" with a count of 1. If the view overscrolled by two rows, cell 18 would be empty. A left click with an empty cursor does nothing, as `clickWithACarriedStackStoresIt` already shows, so the assertion on the carried stack would fail.

Several notches are needed, and the scroll coordinates are easy to get wrong, so I am adding a small `scroll` helper. It turns the wheel over the same point the existing test uses, one notch at a time, and a negative count scrolls down. The existing test then calls `scroll(screen, -1)`, which does exactly what its inline call did. I send one event per notch instead of a single large delta, because a single large delta would test a different path than a real wheel.

There is an edge case after the first click. Taking all 28 dirt empties that kind, so the list may drop a row or keep a row showing "0", as the slot-click test suggests it does. Either way, scrolling back to the top shows "dirt 1" at cell 0, so the second half holds in both cases. The new test stands the player at x 200.5, away from the positions the other tests use.

@@ -105,9 +105,29 @@
             insert(grid, ItemResource.ofItemStack(named), i);
         }
         Screen screen = open(player, grid);
-        screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0 - 80, 0, -1);
+        scroll(screen, -1);
         click(screen, 18, 0); // the third row now shows the last kind
         assertCarried(player, Items.DIRT, 28);
+    }
+
+    // A1: the wheel goes no further than the list
+    @Test
+    void wheelStopsAtBothEndsOfTheList() {
+        ServerPlayer player = GameHarness.player(200.5, 64, 0.5);
+        ItemStack grid = UtilityJobsTest.grid(player);
+        for (int i = 1; i <= 28; i++) { // one row more than the view shows
+            ItemStack named = new ItemStack(Items.DIRT);
+            named.set(DataComponents.CUSTOM_NAME, Component.literal("dirt " + i));
+            insert(grid, ItemResource.ofItemStack(named), i);
+        }
+        Screen screen = open(player, grid);
+        scroll(screen, -3); // one row is all there is to scroll
+        click(screen, 18, 0);
+        assertCarried(player, Items.DIRT, 28);
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        scroll(screen, 3); // back to the top and no higher
+        click(screen, 0, 0);
+        assertCarried(player, Items.DIRT, 1);
     }
 
     // C14
@@ -153,6 +173,13 @@
         screen.mouseClicked((screen.width - 223) / 2 + 16 + cell % 9 * 18, (screen.height - 227) / 2 + 28 + cell / 9 * 18, button);
     }
 
+    /** Turns the wheel over the view, one notch at a time: a negative count scrolls down. */
+    private static void scroll(Screen screen, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) {
+            screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0 - 80, 0, notches < 0 ? -1 : 1);
+        }
+    }
+
     /** Draws nothing, but keeps the texts and fill colours the screen drew. */
     private static final class Drawn extends GuiGraphics {
         final List<String> texts = new ArrayList<>();
